Deleting a media source from its row always goes straight to the view model, while scrape folder and add-source actions go through callbacks the screen supplies. Let a screen optionally take over the delete action, for example to confirm first. Screens that don't opt in keep today's behaviour.

The constructor takes callbacks such as onNavigateToScrapeFolderManagement, onNavigateToAddScrapeFolders and onNavigateToAddSource, so the screen decides where those actions lead. Delete is different: its handler is always RemoveSourceAction(viewModel, source), built from the view model and the source alone. A screen that wants a confirmation step or its own removal flow has nowhere to hook in. Whether the card asks for confirmation itself still has to be checked, but even if it does, the screen has no say in the destination.

I add an optional callback, onNavigateToRemoveSource, as the last constructor parameter with a null default. It receives the MediaSourceEntity, as the scrape folder callbacks do. Being last and defaulted, it leaves existing Kotlin calls valid, whether positional or named. I prefer null to a default function that wraps RemoveSourceAction: such a function would probably be a fresh object for each content instance and could force needless rebuilds, whereas null plainly means the view model does the removal.

The cached handler needs care. Today it is rebuilt when m(viewModel) or M(source) returns true, or when g() returns Composer.Empty. If the callback were captured without its own check, a row could keep calling an old one. So M(onNavigateToRemoveSource) joins the condition, and it runs on every pass, including when the value is null, so the sequence of composer calls does not depend on the option. M probably accepts null, which is worth confirming at compile time. The comment saying no callback check takes part becomes false and has to change too.

Take a source S on first composition, where g() gives Composer.Empty. The present lines store RemoveSourceAction(viewModel, S), and the new lines store the same when no callback is given. With a callback, they store a function that calls it with S, and RemoveSourceAction is never created, so the screen becomes responsible for the actual removal. A test should pin down both cases, plus a recomposition that swaps one callback for another while S and the view model stay the same: the delete click must reach the new callback.

@@ -32,7 +32,8 @@
         onNavigateToScrapeFolderManagement: (MediaSourceEntity) -> Unit,
         onNavigateToAddScrapeFolders: (MediaSourceEntity) -> Unit,
         onNavigateToAddSource: (String, String?) -> Unit,
-        uiState: State<FilesUiState>
+        uiState: State<FilesUiState>,
+        onNavigateToRemoveSource: ((MediaSourceEntity) -> Unit)? = null
     ) {
         this.items = items
         this.onNavigateToFileBrowser = onNavigateToFileBrowser
@@ -42,7 +43,12 @@
         this.onNavigateToAddScrapeFolders = onNavigateToAddScrapeFolders
         this.onNavigateToAddSource = onNavigateToAddSource
         this.uiState = uiState
+        this.onNavigateToRemoveSource = onNavigateToRemoveSource
     }
+
+    // Optional: when null, the delete action removes the source through the view model. When set,
+    // the callback takes over and is responsible for the removal.
+    private val onNavigateToRemoveSource: ((MediaSourceEntity) -> Unit)?
 
     private val items: List<*>
     private val onNavigateToFileBrowser: (MediaSourceEntity) -> Unit
@@ -134,13 +140,19 @@
             }
             val onEditClick = cachedOnEdit as () -> Unit
 
-            // The delete handler captures only the view model and the source, so no callback check
-            // takes part in rebuilding it.
+            // The delete handler passes the source to onNavigateToRemoveSource when that is set and
+            // otherwise removes it through the view model, so all three values are checked.
             val vmDeleteChanged = composer.m(viewModel)
             val sourceDeleteChanged = composer.M(source)
+            val onRemoveChanged = composer.M(onNavigateToRemoveSource)
             var cachedOnDelete = composer.g()
-            if (vmDeleteChanged or sourceDeleteChanged || cachedOnDelete === Composer.Empty) {
-                cachedOnDelete = RemoveSourceAction(viewModel, source)
+            if (vmDeleteChanged or sourceDeleteChanged or onRemoveChanged || cachedOnDelete === Composer.Empty) {
+                val navigateToRemove = onNavigateToRemoveSource
+                cachedOnDelete = if (navigateToRemove != null) {
+                    { navigateToRemove(source) }
+                } else {
+                    RemoveSourceAction(viewModel, source)
+                }
                 composer.F(cachedOnDelete)
             }
 
